The live type screen can only be created on its first page. A host that wants another type in front has to call setType once the view exists. If it calls earlier, the fragment has no pager and crashes. If it calls after the view is destroyed, the request goes to the discarded pager.

Let a host choose the opening type when it creates the fragment. A type requested while there is no usable pager should be honoured when the pages next appear, even across a state save. Plain construction, and setType on a visible screen, must behave as they do now.

At present setType does one thing: it passes its argument straight to viewPager.setCurrentItem. That is right while the screen is up. But viewPager is a bound view field, filled only when ButterKnife.bind runs inside onCreateView, so the method quietly assumes that the view already exists. Nothing in the fragment lets a host say at creation time which type it wants first.

The two hosts I know of, LiveFragmentV3 and LivesActivity, both put a new LiveTypeFragment() into a list of fragments. A host that builds its pages that way holds the instance well before its view is inflated, which is exactly when it would naturally know the type to open. Today it has to wait for a moment the fragment does not announce, so the fragment itself should remember the request.

There are three bad moments. Before the first onCreateView the field is null, and setType(1) throws a NullPointerException. After the view is destroyed the field still refers to the old pager, because nothing here clears it, so setType(1) moves a pager nobody will see again. The third is during initView, where a call may land on a pager that has no adapter yet, and ViewPager ignores setCurrentItem in that state. Whether MainActivity ever calls back that early still has to be checked, but one rule can cover all three.

The rule is a held value and a readiness flag. When pagerReady is true, setType calls setCurrentItem as before. Otherwise it stores the number in pendingType, and the fragment applies it once when the pager can take it. For the creation-time choice I add a static newInstance(int type) that puts the type in the arguments bundle. Fragments are already made this way on Android, and the platform can recreate them with their arguments intact. The implicit no-argument constructor stays, so both existing hosts compile and get what they get today.

The obvious place to apply the value would be the end of initView, but that is too early. When a fragment's view is rebuilt, Android restores the saved view hierarchy after onCreateView, and ViewPager restores its own current page at that point. A page chosen in initView would then be overwritten by the older one. onViewStateRestored runs after that step, so a value applied there wins over the restored page, which is correct because the request is the newer wish. The flag goes up in the same callback and down in onDestroyView.

The held value has to be used only once. If the argument were read every time the view is built, a user who opened on the second page, swiped to the first and rotated the device would be thrown back to the second. So onCreate takes the argument only when there is no saved state, and onViewStateRestored resets pendingType to NO_TYPE after using it. From then on the pager's own saved page decides.

That leaves a fragment whose state is saved while a request is still waiting, for instance one whose view has never been built. If the argument were simply skipped on recreation, its opening type would be lost. I therefore write pendingType in onSaveInstanceState and read it back in onCreate. A value already present when onCreate runs came from an early setType call, and it is kept, since it is more recent than the argument or the saved state.

The marker for nothing waiting needs some care. ViewPager clamps an index that is out of range, so setType(-1) on a live screen currently lands on the first page. Using -1 as the marker would make a held -1 disappear, so I use Integer.MIN_VALUE, which no caller has reason to pass. I add no range check: a large index is still clamped by the pager, whether it arrives directly or after waiting.

Two examples show the difference. Take new LiveTypeFragment() followed at once by setType(1): today this throws on the null field, while afterwards pendingType becomes 1, onCreate leaves it alone, and onViewStateRestored calls setCurrentItem(1), so the second page shows. With newInstance(1) and no saved state, onCreate reads 1 from the arguments and the result is the same. A plain new LiveTypeFragment() has no arguments, pendingType stays NO_TYPE, and no page call is made at all.

A test should pin down both of those openings and the plain one. It should also check that setType after the view is destroyed takes effect in the next view, that a user's later swipe survives recreation of a fragment made with newInstance(1), and that a request still waiting survives a state save. The tab strip should be checked along with the pager: it probably follows page selection by listening to the pager, but that TabLayout is the project's own class.

@@ -3,7 +3,8 @@
  * and binds the layout, then initView builds the tab titles and pages. It hands them to a
  * SimpleFragmentAdapter on the child fragment manager and links the tab layout to the pager. When
  * MainActivity is the host, the top bar is hidden and the fragment registers itself with
- * MainActivity as its type listener, so page changes can arrive through setType.
+ * MainActivity as its type listener, so page changes can arrive through setType. A type that
+ * arrives while no pager can show it is held until one can. newInstance takes the type to open on.
  */
 package com.lannovia.hippocommune_android.ui.imp.live;
 
@@ -29,6 +30,11 @@
 
 public class LiveTypeFragment extends BaseFragment implements MainActivity.OnTypeListener {
 
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    // Not -1: the pager accepts a negative index and shows the first page for it.
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
     @BindView(R.id.top_layout_activity_live)
     TopLayout topLayout;
     @BindView(R.id.tabLayout_live)
@@ -42,6 +48,34 @@
      * the other.
      */
     private List<BaseFragment> fragments;
+    // Type asked for while no pager could show it, or NO_TYPE when nothing is waiting.
+    private int pendingType = NO_TYPE;
+    // True from the end of view state restoring until the view is destroyed.
+    private boolean pagerReady;
+
+    /**
+     * Creates the fragment so that it opens on the page of the given type, numbered as in setType.
+     */
+    public static LiveTypeFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        LiveTypeFragment fragment = new LiveTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type already set through setType is newer than the saved state and the arguments.
+        if (pendingType == NO_TYPE) {
+            if (savedInstanceState != null) {
+                pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_TYPE);
+            } else if (getArguments() != null) {
+                pendingType = getArguments().getInt(ARG_TYPE, NO_TYPE);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +85,29 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting type is not overwritten.
+        pagerReady = true;
+        if (pendingType != NO_TYPE) {
+            viewPager.setCurrentItem(pendingType);
+            pendingType = NO_TYPE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -89,6 +146,10 @@
 
     @Override
     public void setType(int type) {
-        viewPager.setCurrentItem(type);
+        if (pagerReady) {
+            viewPager.setCurrentItem(type);
+        } else {
+            pendingType = type;
+        }
     }
 }
